Scanning music folders gives no sign of life. Adding a folder or rescanning all of them just suspends until the work ends, so a screen cannot tell that a scan is under way, let alone how far a rescan of several folders has come. Screens should be able to observe how many folders are done out of how many were asked for, and see when nothing is being scanned. The figure must stay right when two scans overlap, and must not get stuck after a scan fails or is cancelled. Existing calls should keep working as they do.

Both entry points that scan, addFolderAndScan and rescanAllFolders, are plain suspend functions with no result. A caller learns one thing from them, that they have returned. While rescanAllFolders works through its collection, the repository knows exactly which iteration it is on, but that knowledge never leaves the loop. For a rescan of several large folders, the person using the app probably sees nothing until songs start turning up.

The natural unit of progress here is the folder. The call into scanner.scanFolder takes a root Uri, the song DAO and the excluded paths, and nothing in the way it is called offers a per-file callback. Finer progress would mean changing the scanner as well, which is a bigger step than this need calls for. Counting finished folders against requested folders can be done entirely in the repository, and it suits the multi-folder rescan, where the wait is probably longest.

I could pass a progress callback to each function, but then only the code that started a scan would hear about it. CrossfadePlayerApp keeps a single repository for the whole app, so a value published by the repository reaches any screen, including one opened halfway through a scan. The class already speaks in flows through observeSongs, so a StateFlow is the consistent choice. I make it nullable, with null meaning that no scan is running, which saves callers from interpreting a special count such as zero of zero. The type goes inside MusicRepository so that it cannot collide with another name in the package.

Overlap is the part that needs care. Nothing stops someone from adding a folder while a rescan is still going, and I do not want to serialise the two, because that would change when the added folder gets scanned. If each call simply overwrote the state, the shorter one would set it to null while the longer one was still working. So each call adds its folders to a shared total and contributes finished folders one at a time. StateFlow's update applies each step atomically, so two coroutines on different threads cannot lose each other's increments.

Failure and cancellation are the other trap. scanFolder may throw, and the surrounding coroutine may be cancelled between or during folders. Each call therefore keeps its own count of unfinished folders and, in a finally block, takes whatever is left back out of the total. That step does not suspend, so it still runs in a cancelled coroutine. The exception itself passes through untouched, so a rescan still stops at the first folder that throws, just as the present forEach does.

Take a rescan of three folders. Under the present lines an observer has nothing to read from start to end. Under the new ones the value goes from null to 0 of 3, then 1 of 3, then 2 of 3, and back to null when the third folder finishes. If the second folder throws instead, one is finished and two are unfinished, so the total drops from 3 to 1. Finished then equals total and the value becomes null rather than staying at 1 of 3 for good.

Now let a folder be added while that rescan stands at 1 of 3. The value becomes 1 of 4, and when the added folder completes it reads 2 of 4 while the rescan carries on. If the rescan then fails with two folders unfinished, the total falls to 2, which matches the finished count, and the state clears. The difference between total and finished is always the number of folders still owed by running calls, so null appears exactly when that number reaches zero. A consumer never sees 3 of 3, and I say so in the documentation, since a progress bar might otherwise wait for it.

Since both paths now need the same bookkeeping, I move the scanning itself into one private function that takes a list of Uris. It reads the exclusion snapshot once before the first folder, as both functions do today, so exclusions changed midway still do not affect a running scan. addFolderAndScan still saves the folder first and then scans a list of one. rescanAllFolders parses its strings into a list up front, in the same order, and an empty collection scans nothing and publishes nothing. The rescan comment mentions a loop that moves elsewhere, so I reword it.

Progress starts after the exclusion read, not before it. That read should be short, and starting afterwards means that a cancellation there leaves nothing to undo. Because StateFlow conflates, a slow collector may skip an intermediate count. That is fine for a display, which only needs the latest value.

A test should pin down the sequence for several folders, the return to null after a folder that throws and after a cancellation, and two overlapping calls where the shorter one ends first. It should also check that an empty rescan leaves the value at null. The scanner is constructed inside the class, so these probably have to run on a device or emulator with a real context, or wait until the scanner can be supplied from outside. I leave that constructor alone, since the app creates the repository with only a context.

@@ -2,7 +2,8 @@
  * Keeps the song database in step with the chosen music folders and the excluded-folder setting,
  * so callers work through one object. Adding a folder saves it, reads the excluded paths once,
  * then scans that folder into the song table. Removing or excluding deletes the matching rows
- * directly, and observed songs are re-sorted for playback on each database emission.
+ * directly, and observed songs are re-sorted for playback on each database emission. While folders
+ * are being scanned, the number finished so far is published for screens to show.
  */
 package com.bralevel.crossfadeplayer.data
 
@@ -10,8 +11,12 @@
 import android.net.Uri
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class MusicRepository(context: Context) {
 
@@ -21,16 +26,24 @@
     val folderStore = MusicFolderStore(context)
     val settingsStore = SettingsStore(context)
 
+    /** Folder counts summed over every scan that is currently running. */
+    data class ScanProgress(val finishedFolders: Int, val totalFolders: Int)
+
+    private val _scanProgress = MutableStateFlow<ScanProgress?>(null)
+
+    /**
+     * Null while nothing is being scanned. It returns to null as soon as the last folder is done,
+     * so finishedFolders is always below totalFolders.
+     */
+    val scanProgress: StateFlow<ScanProgress?> = _scanProgress.asStateFlow()
+
     fun observeSongs(): Flow<List<Song>> =
         db.songDao().observeAll().map { list -> sortedForPlayback(list) }
 
     suspend fun addFolderAndScan(folderUri: Uri) {
         val treeUriString = folderUri.toString()
         folderStore.addFolder(treeUriString)
-        // first() takes one snapshot of the excluded paths, so exclusions changed during the scan
-        // do not affect it.
-        val excluded = settingsStore.observeExcludedFolders().first()
-        scanner.scanFolder(folderUri, db.songDao(), excluded)
+        scanFolders(listOf(folderUri))
     }
 
     suspend fun removeFolder(folderUri: Uri) {
@@ -41,17 +54,10 @@
 
     /**
      * Folders are scanned one after another, all with the same exclusion snapshot read before the
-     * loop.
+     * first scan starts.
      */
     suspend fun rescanAllFolders(folderUris: Collection<String>) {
-        val excluded = settingsStore.observeExcludedFolders().first()
-        folderUris.forEach { uriString ->
-            scanner.scanFolder(
-                rootFolderUri = Uri.parse(uriString),
-                songDao = db.songDao(),
-                excludedCategoryPaths = excluded
-            )
-        }
+        scanFolders(folderUris.map { uriString -> Uri.parse(uriString) })
     }
 
     suspend fun excludeFolder(categoryPath: String) {
@@ -93,4 +99,35 @@
         // The play time is the device clock in epoch milliseconds.
         db.songDao().recordPlay(uri, System.currentTimeMillis())
     }
+
+    private suspend fun scanFolders(folderUris: List<Uri>) {
+        // first() takes one snapshot of the excluded paths, so exclusions changed during the scan
+        // do not affect it.
+        val excluded = settingsStore.observeExcludedFolders().first()
+        var unfinished = folderUris.size
+        changeProgress(finished = 0, total = unfinished)
+        try {
+            folderUris.forEach { folderUri ->
+                scanner.scanFolder(
+                    rootFolderUri = folderUri,
+                    songDao = db.songDao(),
+                    excludedCategoryPaths = excluded
+                )
+                unfinished--
+                changeProgress(finished = 1, total = 0)
+            }
+        } finally {
+            // After a failure or cancellation the folders never finished leave the total again.
+            changeProgress(finished = 0, total = -unfinished)
+        }
+    }
+
+    // Adds to the shared counts instead of replacing them, because scans may overlap.
+    private fun changeProgress(finished: Int, total: Int) {
+        _scanProgress.update { current ->
+            val finishedFolders = (current?.finishedFolders ?: 0) + finished
+            val totalFolders = (current?.totalFolders ?: 0) + total
+            if (finishedFolders < totalFolders) ScanProgress(finishedFolders, totalFolders) else null
+        }
+    }
 }
